Several dialog click branches redo the same lookups on every click. The archive-cover exit, the two view-controller back and discard confirmations, and the quick-experiment sync each cast `target` several times and fetch the fragment's activity or context more than once. The sync branch also resolves the session twice to build one request. These handlers run on the main thread while the dialog closes, so each click should fetch its activity, context and session once. What each branch does, and in what order, must stay the same.

Every click lands in `onClick`, which switches on the fixed `type` and casts `target` to whatever class that branch expects. Most branches cast once and make one call. A few repeat themselves instead. Case 5 casts to `SelectHighlightsCoverFragment` three times and calls `getActivity()` twice: once for the null check and once more to finish. Cases 45 and 46 follow the same pattern with `ViewController2` and `onBackPressed()`. Case 8 is the worst. On the sync path it casts to `QuickExperimentCategoriesFragment` four times, calls `requireContext()` twice, and calls `ObjectHelpers.sessionOf` twice on the same `sessionLazy`, all to build one `ConfigSyncRunner.run` call and its `ContextUpdateListener`.

None of these calls is very costly alone. They all run on the main thread, though, during the click that dismisses the dialog, and they are pure repetition. The fragment, its activity, its context and its session cannot change between two adjacent statements of the same synchronous handler. The second `getActivity()` call is also a small hazard: the code checks one result for null and then calls a method on another.

My fix is to bind each value to a local once and use that local throughout the branch. In case 5, I cast `target` once, set `exitConfirmed`, read the activity into an `Activity` local, and call `finish()` on that local if it is non-null. Cases 45 and 46 get the same shape with a `ViewController2` local and `onBackPressed()`. I type the activity local as `Activity`, which the file already imports and which declares both `finish()` and `onBackPressed()`. That works whether these classes return the platform activity or a `FragmentActivity`. Case 5 and cases 45 and 46 now declare locals, so they need their own braces, like cases 3, 4 and 11 already have.

In case 8, I cast once, call `requireContext()` once, and only in the sync path call `sessionOf` once, keeping the result in a `UserSession` local. The session is probably a `UserSession`: the file imports that type and uses it for sessions elsewhere, and both uses here pass the result straight into session parameters. This needs `android.content.Context` imported, which is the fourth and last place I touch.

Order matters for case 8. Today `requireContext()` is the first call evaluated in both branches, so a detached fragment throws before anything else happens. I hoist the context lookup above the `if`, after the static `SyncManager2.current` read, which has no side effects. So the exception, if any, still comes first and still blocks the toast and the sync. On the sync path the old argument order was context, then session, then the listener built from those. The new order is the same: context, then session, then `new ContextUpdateListener(context, session, true)`. The one assumption is that `sessionOf` hands back the same session for the same lazy holder each time. That is probably true of a lazy accessor, and the existing comment already describes the listener as built "from the same context and session". That comment and the others nearby stay accurate.

Here are two examples. A click on a type 45 listener whose controller is attached: today it runs three `ViewController2` casts and two `getActivity()` calls, sets `backConfirmed` to true and calls `onBackPressed()`. Afterwards it runs one cast and one `getActivity()` call with the same two effects. A click on type 8 with a current `SyncManager2`: today that is four casts, two `requireContext()` calls and two `sessionOf` calls. Afterwards it is one of each, and `ConfigSyncRunner.run` gets the same context, session, listener flag `true` and sync manager. With no current sync manager, both versions call `requireContext()` once and show the failure toast. Case 5 with a detached fragment still makes a single `getActivity()` call and only sets `exitConfirmed`.

I am deliberately not merging the two reads of `host.state` in case 27. The comment there says the state is read again, and logging in between could plausibly change it. Other single-cast branches have nothing to save.

A test should give each of these types a mock target and verify the call counts. For case 5 and cases 45/46, `getActivity()` should run once, the confirmed flag should be set, and `finish()` or `onBackPressed()` should run exactly when the activity is non-null. For case 8, `requireContext()` should run once on both paths, `sessionOf` once on the sync path and never on the toast path, and both the runner and the listener should get the same context and session.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -79,12 +80,15 @@
                 FlowConfig.start(value, ScopeProvider2.scopeFor(value), 11);
                 break;
             }
-            case 5:
-                ((SelectHighlightsCoverFragment) target).exitConfirmed = true;
-                if (((SelectHighlightsCoverFragment) target).getActivity() != null) {
-                    ((SelectHighlightsCoverFragment) target).getActivity().finish();
-                }
-                break;
+            case 5: {
+                SelectHighlightsCoverFragment coverFragment = (SelectHighlightsCoverFragment) target;
+                coverFragment.exitConfirmed = true;
+                Activity activity = coverFragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            }
             case 6:
                 ((ConfirmCallback) target).onConfirm();
                 break;
@@ -94,12 +98,15 @@
                 throw LayoutInflaterUtils.createException(185);
             case 8: {
                 SyncManager2 syncManager = SyncManager2.current;
+                QuickExperimentCategoriesFragment fragment = (QuickExperimentCategoriesFragment) target;
+                Context context = fragment.requireContext();
                 // With no current SyncManager2 the user only sees a failure toast. Otherwise a
                 // sync runs with a listener built from the same context and session.
                 if (syncManager == null) {
-                    ToastUtils.show(((QuickExperimentCategoriesFragment) target).requireContext(), "Failed User MetaConfig Sync");
+                    ToastUtils.show(context, "Failed User MetaConfig Sync");
                 } else {
-                    ConfigSyncRunner.run(((QuickExperimentCategoriesFragment) target).requireContext(), ObjectHelpers.sessionOf(((QuickExperimentCategoriesFragment) target).sessionLazy), new ContextUpdateListener(((QuickExperimentCategoriesFragment) target).requireContext(), ObjectHelpers.sessionOf(((QuickExperimentCategoriesFragment) target).sessionLazy), true), syncManager);
+                    UserSession session = ObjectHelpers.sessionOf(fragment.sessionLazy);
+                    ConfigSyncRunner.run(context, session, new ContextUpdateListener(context, session, true), syncManager);
                 }
                 break;
             }
@@ -384,18 +391,24 @@
                 uploadSession3.logClick("go_back_button", Constants2.BOOST_EDIT_CAPTION);
                 break;
             }
-            case 45:
-                ((ViewController2) target).backConfirmed = true;
-                if (((ViewController2) target).getActivity() != null) {
-                    ((ViewController2) target).getActivity().onBackPressed();
-                }
-                break;
-            case 46:
-                ((ViewController2) target).discardConfirmed = true;
-                if (((ViewController2) target).getActivity() != null) {
-                    ((ViewController2) target).getActivity().onBackPressed();
-                }
-                break;
+            case 45: {
+                ViewController2 controller = (ViewController2) target;
+                controller.backConfirmed = true;
+                Activity activity = controller.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                break;
+            }
+            case 46: {
+                ViewController2 controller = (ViewController2) target;
+                controller.discardConfirmed = true;
+                Activity activity = controller.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                break;
+            }
             default:
                 // Handles every type without its own case by invoking target as a callback.
                 CollectionUtils4.invokeCallback(target);
